The scan import screen offers two ways to bring accounts in, scanning a QR code and choosing a file, and today it sets up no keyboard shortcut for either. Someone on a tablet or laptop-style device with a hardware keyboard has to reach for the touchscreen or step through the controls. On Android 9 and later, pressing Ctrl+S on this screen should open the QR scanner and Ctrl+O should open the file picker, exactly as the on-screen controls do, without anything needing focus first. Holding the keys must not repeat the action, and other key combinations must be left alone.

The screen is built around three callbacks, which the comment above the ScanImportAccountsScreen call names as file-picker, scan and back. They belong to the composable, so they run when the user activates something it draws. The only setup in onViewCreated is the event collection: it takes the view model, builds a PairingStateCollector and collects eventFlow. Nothing there looks at key events, so a keyboard user gets no direct route to the two actions this screen exists for.

Back does not need the same treatment. The system already has a back action that works from a keyboard, and binding another key to it here risks two handlers answering one press. I limit the shortcuts to scan and file picking. Ctrl+O is the usual combination for opening a file, and Ctrl+S is easy to remember for scan. It means save elsewhere, but this screen has nothing to save.

The first design question is where to listen. Compose has key modifiers, and the modifier passed to the screen looks like a natural place for one. Those only receive events when the node or one of its descendants has focus, though, and a freshly opened screen may well have nothing focused. I would then have to make the root focusable and request focus, which disturbs keyboard traversal on the very devices this is for. A plain key listener on the view has the same dependency on focus.

The platform's unhandled key listener fits better. It is offered keys that no view has consumed through normal dispatch, wherever focus is, so a control that wants Ctrl+O keeps it. It exists from Android 9, so registerShortcuts returns early below Build.VERSION_CODES.P. Older devices keep working as they do now, just without the shortcuts. I accept that limit rather than building a focus-based fallback with different behaviour.

The actions themselves must not diverge from the on-screen ones. For scan I call showScanQrScreen, which navigates with the ONBOARDING source. Building a second navigation request would invite a mismatch in that source later. For files I call launchFilePicker on the view model instead of going straight to the launcher. The collector opens either a single or a multiple image picker depending on the request it receives, so skipping the view model would mean making that choice again in the wrong place.

Matching a key press to an action is a small pure decision, so I keep it in a private Shortcut enum whose from function takes the event and returns an entry or null. It accepts only ACTION_DOWN with a repeatCount of zero. A press produces both a down and an up event, and a held key produces further down events with a rising count, so without those checks one long press could ask for the scanner several times. The modifier check uses hasModifiers with META_CTRL_ON, which demands Ctrl and no other modifier but ignores lock keys such as Caps Lock.

Take a first press of Ctrl+S: action down, repeatCount 0, key code KEYCODE_S. At present onViewCreated installs nothing that would react, so this fragment does nothing with it. With the listener in place, from returns SCAN_QR, runShortcut calls showScanQrScreen and the listener returns true, which marks the key as consumed. If the user keeps holding, the next event has repeatCount 1, from returns null and the listener returns false.

Now take Ctrl+Shift+O. The key code is KEYCODE_O, but hasModifiers(META_CTRL_ON) is false because Shift is also down, so the result is null and the event carries on as it does today. A bare O gives the same answer. Returning false in these cases matters, since consuming keys the screen has no use for would rob whatever handles them afterwards.

Timing is the remaining risk. A key can arrive while the fragment is on its way out, for example during an exit animation, when its view may still be attached. I therefore require the view lifecycle to be at least RESUMED before acting. I read that lifecycle once at registration and let the listener hold it, because asking the fragment for viewLifecycleOwner after the view is destroyed throws. Dialogs probably need no extra check, as a dialog normally has its own window and receives the keys itself, but that is worth confirming by hand with an import dialog open.

There is no matching removal. The listener is attached to the view handed to onViewCreated and goes away with it, and a recreated view gets its own registration on the next pass. The event collection stays as it is. I extend the file header and the comment above the screen call, so whoever changes the file-picker or scan callback knows a second path leads to the same action.

Tests should pin down the mapping first: Ctrl+S and Ctrl+O trigger their actions once, while an up event, a repeat, a bare letter and Ctrl+Shift with either letter trigger nothing. An instrumented test on Android 9 or later should send Ctrl+S with nothing focused and expect one navigation to the scanner with the ONBOARDING source. Another should check that Ctrl+O reaches launchFilePicker, and that a shortcut sent while the view lifecycle is only STARTED is ignored.

@@ -3,11 +3,15 @@
  * handles image picking, pairing and backup import. The screen's callbacks either reach the view
  * model or navigate to the QR scanner or back through the injected Navigator. The view model's
  * state drives three dialog renderers, and its one-off events go to a PairingStateCollector.
+ * On Android 9 and later, Ctrl+S and Ctrl+O on a hardware keyboard trigger the same scan and
+ * file-picker actions as the screen's callbacks.
  * Result listeners are registered in onCreate, before any view exists.
  */
 package com.dranenix.authenticator.ui.importaccounts.scan
 
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +68,8 @@
         return ComposeViewFactory.createComposeView(this) {
             // The arguments are positional: the option from navigation args, the modifier, then
             // the file-picker, scan and back callbacks in the order the screen declares them.
+            // The file-picker and scan actions are also reached from the keyboard through
+            // runShortcut, so the two places have to stay in step.
             ScanImportAccountsScreen(
                 navArgs.authenticatorOption,
                 Modifier.fillMaxSize(),
@@ -80,6 +86,17 @@
         }
     }
 
+    /**
+     * Goes through the same entry points as the on-screen controls, so the scanner source and the
+     * choice of image picker do not depend on how the action was started.
+     */
+    private fun runShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.SCAN_QR -> showScanQrScreen()
+            Shortcut.PICK_FILE -> viewModel.launchFilePicker()
+        }
+    }
+
     fun showScanQrScreen() {
         navigator.navigateTo(ActionScanToQrScanner(QrScannerTracker.Source.ONBOARDING))
     }
@@ -89,6 +106,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        registerShortcuts(view)
         val model = viewModel
         val collector = PairingStateCollector(this)
         // Opens the image pickers the view model asks for while the view is at least started
@@ -101,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * Listens for keys that no view has handled, so the shortcuts work without anything on the
+     * screen holding focus. The platform offers such a listener from Android 9 on; older versions
+     * go without the shortcuts.
+     */
+    private fun registerShortcuts(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        // Read once here, because viewLifecycleOwner throws after the view is destroyed
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        view.addOnUnhandledKeyEventListener { _, event ->
+            val shortcut = Shortcut.from(event)
+            // Keys that arrive while the screen is being left are not acted on
+            if (shortcut != null && viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                runShortcut(shortcut)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Actions that can be started by pressing Ctrl together with the given key. */
+    private enum class Shortcut(private val keyCode: Int) {
+        SCAN_QR(KeyEvent.KEYCODE_S),
+        PICK_FILE(KeyEvent.KEYCODE_O);
+
+        companion object {
+            /** Returns the shortcut for a first press with only Ctrl held, or null otherwise. */
+            fun from(event: KeyEvent): Shortcut? {
+                if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return null
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return null
+                return values().firstOrNull { it.keyCode == event.keyCode }
+            }
+        }
+    }
 }
